This layout binding can't be passed wherever the standard view binding interface is expected, such as generic helpers or base screens typed on ViewBinding. It only offers its own root accessor. It should act as a regular view binding, and existing users of the current root accessor must keep working.

The class already depends on the view binding library: every lookup in bind goes through ViewBindings.findChildViewById. It also follows the usual binding shape, with a private constructor, static bind and inflate, and public view fields. It does not implement androidx.viewbinding.ViewBinding, though. Its only root accessor is getRootView. So code written against the interface cannot accept a WebToolbarBinding, for example a helper that calls setContentView(binding.root) for any binding, or a holder typed on ViewBinding. The nested header and footer bindings are read through .root elsewhere, so this one is the odd one out.

I could rename getRootView to getRoot. That would break callers: CompareProductsActivity calls setContentView(dataBinding.rootView), and EmptyStateHeader reads binding.rootView.context in several places. Instead I implement the interface and add getRoot next to getRootView. Both return the same rootView field. Java allows a covariant return, so getRoot can declare ConstraintLayout rather than View. Kotlin callers then get a typed binding.root without a cast, and the interface contract is still met.

Nothing in bind or inflate changes. The constructor already receives the cast root, and the missing-ID NullPointerException path is untouched. The only other change is the import for ViewBinding, placed beside the existing ViewBindings import. A test should check three things: getRoot() and getRootView() return the identical object after inflate, the binding is an instance of ViewBinding, and getRoot() is the view passed to bind.

For example, today a Kotlin call like showBinding(binding) against fun showBinding(b: ViewBinding) fails to compile, and binding.root is an unresolved reference. Afterwards, binding.root gives the same ConstraintLayout that binding.rootView gives, and the binding can be passed as a ViewBinding.

@@ -19,11 +19,12 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import org.fenvanix.utils.ui.CustomToolbar;
 
-public final class WebToolbarBinding {
+public final class WebToolbarBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final ExtendedFloatingActionButton fab;
@@ -64,7 +65,19 @@
     this.rightContainer = rightContainer;
   }
 
+  /**
+   * Kept for existing callers; returns the same object as getRoot.
+   */
   public ConstraintLayout getRootView() {
+    return rootView;
+  }
+
+  /**
+   * Root of the inflated layout, exposed through the ViewBinding contract so this binding can be
+   * handled by code written against any view binding.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
